Entries written through appendSerialized carry a length prefix so that concatenated text can be taken apart again, but the class offers no way to do that. Callers should be able to get the original strings back in order, with malformed text rejected rather than misread.

The comment on appendSerialized says that "abc" becomes "3:abc" and that concatenated entries can be split apart again. That is only a promise about the format: neither the comment nor the method says what does the splitting. Anyone who needs the strings back has to parse the prefixes by hand, and the obvious shortcut of splitting on a colon is wrong as soon as an entry contains one.

I put the reader in the companion object, next to wrapSnapshot and with the same @JvmStatic annotation. Splitting needs only the text, so it should not depend on what delegate holds. An instance method would tie it to a wrapper around the right delegate, while the text may already have been copied elsewhere. The comment on appendSerialized then points to splitSerialized, so the two halves of the format are documented together.

The reader takes the digits up to the next colon, then exactly that many characters, and continues from there. Today "3:abc2:de" has no reader here; with splitSerialized it gives "abc" and "de". For "3:a:b" the result is the single entry "a:b", because the second colon falls inside the counted characters. Empty text gives an empty list, while "0:" gives one empty string, so an empty entry is not lost. The count is in String characters, which is probably how the writer measures length too, and a round trip with a non-ASCII string should confirm it.

Malformed text fails with IllegalArgumentException. "5:abc" declares five characters where three remain, so it is rejected with the message "Bad entry length 5 at index 0". A missing colon or an empty prefix is rejected as well, and a non-numeric prefix fails in toInt with NumberFormatException, which is a subclass. Tests should pin down these failures, along with a round trip of several entries that includes an empty one and one containing a colon.

@@ -74,7 +74,8 @@
 
     /**
      * Appends a length-prefixed entry, so "abc" becomes "3:abc" and concatenated entries can be
-     * split apart again. Input that is not a String throws ClassCastException.
+     * split apart again with [splitSerialized]. Input that is not a String throws
+     * ClassCastException.
      */
     override fun appendSerialized(serializable: Serializable) {
         val s = serializable as String
@@ -308,6 +309,26 @@
     }
 
     companion object {
+        /**
+         * Splits text written by [appendSerialized] into its entries, so "3:abc2:de" becomes "abc"
+         * and "de". Malformed text throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun splitSerialized(text: String): List<String> {
+            val entries = mutableListOf<String>()
+            var pos = 0
+            while (pos < text.length) {
+                val colon = text.indexOf(':', pos)
+                require(colon > pos) { "No length prefix at index $pos" }
+                val length = text.substring(pos, colon).toInt()
+                val start = colon + 1
+                require(length in 0..text.length - start) { "Bad entry length $length at index $pos" }
+                entries.add(text.substring(start, start + length))
+                pos = start + length
+            }
+            return entries
+        }
+
         @JvmStatic
         fun wrapSnapshot(image: CapturedImage?): WrappedImage? {
             if (image == null) {
